Decoding an ApiFeedAnswersSame accepts two kinds of malformed input without complaint. If the same element appears twice, the later value silently replaces the earlier one. If the id element decodes to a null Identifier, the id bit is still set, so the model is built with no id even though every element counts as present. Both should fail at decode time with a serialization error that names the element. Encoding should also refuse a model that has no id, so that a round trip cannot write out a value that reading would then reject.

Right now `provide` loops on `decodeElementIndex`. For each index from 0 to 4 it decodes the element, stores it in a local and ORs that element's bit into `i`. The previous value of the local goes back into `decodeSerializableElement` as the `previousValue` argument. When the same index comes up a second time, the element is decoded again and the local is overwritten. The mask already has that bit, so nothing changes there. The result is that `{"id":"a", ..., "id":"b"}` gives a model whose id is "b", and nothing shows that "a" was ever in the input.

The id element has a second problem, and the comments already state it plainly: "A null Identifier still counts as read: str becomes null and bit 1 is set anyway." The mask is the only completeness check the constructor gets. So a payload whose id decodes to null produces i = 31 and a model with a null `id`. The constructor's mask check has no way to tell this apart from a valid id. The broken value moves on into the program, and it probably fails later at a place that has nothing to do with decoding.

Both cases are malformed input, and the right time to reject them is while the decoder still knows which element it is on. I want one rule for repeats and one rule for the id. Each should raise a `SerializationException`, the same family as the `UnknownFieldException` this method already throws for unknown indices. Callers that already catch serialization failures then need no change.

For repeats I add a small static helper, `markRead`, which takes the descriptor, the current mask and the index. It computes `1 << index`. That gives 1, 2, 4, 8 and 16 for indices 0 to 4, which matches the literal bits the loop uses now, so the mask values the constructor receives stay the same. If the bit is already set, the helper throws and names the element through `desc.getElementName(index)` along with the descriptor's serial name. Otherwise it returns the mask with the bit set. Each branch calls it before decoding, so a duplicate is caught before any more input is read for it.

Because a repeat now throws before decoding, the local for that element is always null when its branch runs. Passing the local as `previousValue` would suggest a merge that can no longer happen, so each branch passes null explicitly. This is a real trade-off. Formats that merge repeated fields through `previousValue` would lose that behaviour for `entity`, `data` and `question`. This model's serial name points to an API feed payload, which is probably JSON. The JSON decoder does not merge objects that way; it just decodes again. So I don't expect anything that works today to lose merging.

For the id I add `requireId`, which takes the descriptor and a possibly null string. It throws when the string is null and returns it otherwise. In `provide`, the id branch unwraps the Identifier as before, where a null Identifier gives null, and passes the result through `requireId`. A null Identifier and an Identifier that holds a null value are rejected the same way, since either one would leave the model without an id. The comment that currently describes the null case as accepted becomes false, so it has to say the opposite.

I considered leaving the bit unset on a null id, so the constructor's existing missing-field check would fire. It is a smaller change, but the error would be wrong. It would say the id was missing when the input actually contained an id element whose value was null. Those are different problems for anyone reading the error, and the constructor's message can't know the difference. Rejecting the null directly in the branch keeps the cause accurate.

On the encoding side, `apply` builds `new Identifier(value.id)` without a check. A model with a null id would be written out with whatever `IdentifierSerializer` makes of a null value, and the new decoding rule would then reject that output. To keep the round trip consistent, `apply` calls `requireId` on `value.id` before `beginStructure`. The failure therefore happens before anything is written, and the encoder is never left with a half-open structure. It then wraps the checked string. The other four elements are written exactly as before, in index order, and all five are still always written when the id is present.

To show the difference, take a payload with elements in the order id "a", type, entity, data, question, and then id "b" again. Today the loop ends with str = "b" and i = 31, and the constructor succeeds. With the change, the sixth element reaches `markRead` with mask 31. Bit 1 is already set, so it throws a `SerializationException` that names element 'id', and no model is built.

A second example is a payload with all five elements where the id decodes to a null Identifier. Today str is null and i is 31, and a model with a null id comes back. With the change, `requireId` throws on the id branch and names 'id'. If the elements come in a different order, the others may already have been decoded by then, but nothing is constructed. A payload that is simply missing `question` behaves as before: the loop ends with i = 15, and the constructor raises its missing-field error.

Some comments also need updating. The file header says `provide` keeps "the last value of each". That will no longer be true, so it should describe both rejections and the new check in `apply`. The comment above the loop lists which indices throw, and it needs to mention repeats. The class Javadoc should state the once-only rule, because that is a contract every caller now depends on. The comments about the mask reaching 31 and about the constructor's missing-field exception are still accurate and stay as they are.

The new import is `kotlinx.serialization.SerializationException`, from the same library the file already imports `UnknownFieldException` from. The descriptor, `childSerializers`, `typeSerializers` and `getSource` are unchanged, and the encoded output for a valid model is identical, so the wire format does not move. `getElementName` and `getSerialName` are standard `SerialDescriptor` members, which is why the messages can name the element without hard-coding strings for each index.

A test should decode a payload with a duplicated id and check that it throws rather than keeping the second value. It should do the same with a duplicated `question`, to show that repeats are caught on indices other than 0. It should decode a null id and check that the message names 'id'. It should encode a model with a null id and check that the encoder received no `beginStructure`. Finally, it should round-trip a valid model through decode and encode to pin down that a well-formed payload still gives a mask of 31 and the same five values.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes ApiFeedAnswersSame as a five-element structure through the StructSerializer
- * methods. provide decodes elements in whatever order the decoder reports them, keeping the last
- * value of each and a bit mask. It hands both to the model constructor, which throws unless all
- * five arrived, and apply writes the five back in index order. The id string travels wrapped in an
+ * methods. provide decodes elements in whatever order the decoder reports them, rejecting any
+ * element that arrives a second time and any id that decodes to null, and keeps a bit mask of what
+ * was read. It hands the values and the mask to the model constructor, which throws unless all
+ * five arrived. apply refuses a model without an id before writing anything, and otherwise writes
+ * the five back in index order. The id string travels wrapped in an
  * Identifier, and the type element goes through the model's childSerializers table. Every method
  * reads the descriptor built in the static block.
  */
 package unnamed;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -24,7 +27,8 @@
 
 /**
  * Serializes ApiFeedAnswersSame as five elements. Indices 0-4 must match the order they are added
- * to the descriptor.
+ * to the descriptor. Each element may appear at most once in the input, and id must never be
+ * null on either side; both rules fail with a SerializationException naming the element.
  */
 public final class ApiFeedAnswersSameSerializer implements StructSerializer {
 
@@ -75,38 +79,35 @@
         ApiFeedAnswersSameData apiFeedData = null;
         ApiQuestion apiQuestion = null;
         // Each element read sets one bit in i (1, 2, 4, 8, 16), and the mask goes to the
-        // constructor; reading all five gives 31. Index -1 ends the loop, and any other index
+        // constructor; reading all five gives 31. An element whose bit is already set throws
+        // instead of replacing the earlier value. Index -1 ends the loop, and any other index
         // throws.
         while (reading) {
             int index = reader.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // id travels wrapped in Identifier. A repeated id passes the previous value back
-                // in.
-                Identifier identifier = (Identifier) reader.decodeSerializableElement(desc, 0, IdentifierSerializer.INSTANCE, str != null ? new Identifier(str) : null);
-                // A null Identifier still counts as read: str becomes null and bit 1 is set
-                // anyway.
-                if (identifier != null) {
-                    str = identifier.value;
-                } else {
-                    str = null;
-                }
-                i |= 1;
+                // id travels wrapped in Identifier. A repeated id throws in markRead, so there is
+                // never a previous value to pass back in.
+                i = markRead(desc, i, 0);
+                Identifier identifier = (Identifier) reader.decodeSerializableElement(desc, 0, IdentifierSerializer.INSTANCE, null);
+                // A null Identifier, or one holding a null value, would leave the model without an
+                // id while bit 1 claims it was read, so requireId rejects it here.
+                str = requireId(desc, identifier != null ? identifier.value : null);
             } else if (index == 1) {
                 // Decoded with the model's table entry rather than a serializer named here, so
                 // changing that table changes how type is read.
-                idVar = (IdentityValue) reader.decodeSerializableElement(desc, 1, serializers[1], idVar);
-                i |= 2;
+                i = markRead(desc, i, 1);
+                idVar = (IdentityValue) reader.decodeSerializableElement(desc, 1, serializers[1], null);
             } else if (index == 2) {
-                entity = (Entity) reader.decodeSerializableElement(desc, 2, EntitySerializer.INSTANCE, entity);
-                i |= 4;
+                i = markRead(desc, i, 2);
+                entity = (Entity) reader.decodeSerializableElement(desc, 2, EntitySerializer.INSTANCE, null);
             } else if (index == 3) {
-                apiFeedData = (ApiFeedAnswersSameData) reader.decodeSerializableElement(desc, 3, ApiFeedAnswersSameDataSerializer.INSTANCE, apiFeedData);
-                i |= 8;
+                i = markRead(desc, i, 3);
+                apiFeedData = (ApiFeedAnswersSameData) reader.decodeSerializableElement(desc, 3, ApiFeedAnswersSameDataSerializer.INSTANCE, null);
             } else if (index == 4) {
-                apiQuestion = (ApiQuestion) reader.decodeSerializableElement(desc, 4, ApiQuestionSerializer.INSTANCE, apiQuestion);
-                i |= 16;
+                i = markRead(desc, i, 4);
+                apiQuestion = (ApiQuestion) reader.decodeSerializableElement(desc, 4, ApiQuestionSerializer.INSTANCE, null);
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -132,10 +133,13 @@
     public final void apply(Encoder encoder, Object obj) {
         ApiFeedAnswersSame value = (ApiFeedAnswersSame) obj;
         SerialDescriptor serialDescriptor = ApiFeedAnswersSameSerializer.descriptor;
+        // Checked before beginStructure, so a model without an id writes nothing at all instead
+        // of output that provide would reject.
+        String id = requireId(serialDescriptor, value.id);
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
         ApiFeedAnswersSameCompanion companion = ApiFeedAnswersSame.Companion;
         // All five elements are always written, in index order.
-        structure.encodeSerializableElement(serialDescriptor, 0, IdentifierSerializer.INSTANCE, new Identifier(value.id));
+        structure.encodeSerializableElement(serialDescriptor, 0, IdentifierSerializer.INSTANCE, new Identifier(id));
         structure.encodeSerializableElement(serialDescriptor, 1, ApiFeedAnswersSame.childSerializers[1], value.type);
         structure.encodeSerializableElement(serialDescriptor, 2, EntitySerializer.INSTANCE, value.entity);
         structure.encodeSerializableElement(serialDescriptor, 3, ApiFeedAnswersSameDataSerializer.INSTANCE, value.data);
@@ -144,4 +148,25 @@
         // always carries all five elements.
         structure.endStructure(serialDescriptor);
     }
+
+    // Returns mask with the bit for index set. Each bit is 1 << index, so index 0 gives 1 and
+    // index 4 gives 16, the same values the mask has always used. A bit that is already set means
+    // the element was seen before, and decoding it again would silently drop the earlier value, so
+    // it is rejected with the element's name.
+    private static int markRead(SerialDescriptor desc, int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once in " + desc.getSerialName());
+        }
+        return mask | bit;
+    }
+
+    // Returns id unchanged, or throws when it is null. Used by provide on the decoded value and by
+    // apply on the model's value, so both directions agree that a model always has an id.
+    private static String requireId(SerialDescriptor desc, String id) {
+        if (id == null) {
+            throw new SerializationException("Element '" + desc.getElementName(0) + "' of " + desc.getSerialName() + " is null");
+        }
+        return id;
+    }
 }
